Course intros often come from a rich-text editor that writes sizes into each image's inline style, for example style="width: 750px; height: 420px". Such images ignore the current resizing, so they overflow the intro WebView and the page scrolls sideways. Every intro image should fit the WebView width and keep its aspect ratio, whatever sizing its inline style carries. Other inline styling, such as borders, should stay.

getNewContent parses the intro with Jsoup and, for every img element, sets the width attribute to "100%" and the height attribute to "auto". That only helps when the image has no sizing in CSS. HTML width and height attributes are presentational hints. Any width or height in the element's inline style attribute outranks them in the cascade. Editor-produced HTML usually carries exactly such inline sizes. For those images the rewrite has no effect: the fixed pixel width from the style wins, and the image spills past the screen edge.

I want to keep the existing attribute rewrite, so images that are fine today keep rendering the same way. I will also rewrite each image's style attribute so that it ends with "width:100%;height:auto;". Just appending those rules would mostly work, because later declarations win. But it leaves min-width, min-height, max-width or max-height from the editor in place, and those can still force overflow or squash the image. So I split the existing style on ";". For each rule I take the property name before the first ":", and drop the rule when that name is width, height, or one of the min-/max- variants. Names are compared with equalsIgnoreCase, because inline CSS property names are case-insensitive. Every other rule is kept trimmed and in its original order. Taking the name only up to the first colon means a value such as a url with "http:" inside it does not confuse the check. I match names exactly rather than with endsWith, so border-width and line-height survive.

There are some edge cases. An img without a style attribute gives "" from attr("style"), and splitting that yields one empty piece, which the isEmpty check skips. The result is just "width:100%;height:auto;". A trailing semicolon yields no empty piece, since split drops trailing empty strings, while doubled semicolons produce empty pieces that are skipped the same way. A rule without a colon is kept as written. The rewrite sits inside the existing try, so the error handling and the null return when parsing throws stay as they are. The method's doc comment currently says only the attributes are set, so I update it to cover the inline style too. No caller-facing signature changes.

For example, take <img src="a.png" style="width: 750px; height: 420px; border: 1px solid">. Today it comes out with width="100%" height="auto", but the inline style still says 750px, so it renders 750 CSS pixels wide. With the new loop its style becomes "border: 1px solid;width:100%;height:auto;", and it scales to the WebView width with the border intact. A plain <img src="b.png"> gains style="width:100%;height:auto;", which matches what its attributes already asked for, so it looks the same as before.

A test should feed getNewContent an img with mixed-case sizing rules plus an unrelated rule. It should check that only the unrelated rule remains ahead of the fitting rules. A second case should check that an img with no style gets exactly "width:100%;height:auto;".

@@ -138,8 +138,10 @@
         showEditData(courseDetails.getIntro());
     }
     /**
-     * Parses the HTML with Jsoup and sets width 100% and height auto on each img, so images scale
-     * to the WebView width. Returns null if parsing itself throws; if an exception happens later,
+     * Parses the HTML with Jsoup and sets width 100% and height auto on each img, both as
+     * attributes and in its inline style, so images scale to the WebView width. Inline width,
+     * height and min-/max- sizing rules would override the attributes, so they are dropped; other
+     * inline rules are kept. Returns null if parsing itself throws; if an exception happens later,
      * the partly edited document is still returned.
      */
     public String getNewContent(String htmltext) {
@@ -153,7 +155,21 @@
 
             for (Element element:elements){
 
-                element.attr("width","100%").attr("height","auto");
+                // Inline sizing from the editor wins over the attributes, so it is dropped and
+                // replaced with rules that fit the image to the WebView width.
+                StringBuilder style = new StringBuilder();
+                for (String rule : element.attr("style").split(";")) {
+                    int colon = rule.indexOf(':');
+                    String name = (colon < 0 ? rule : rule.substring(0, colon)).trim();
+                    if (name.isEmpty() || name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height")
+                            || name.equalsIgnoreCase("min-width") || name.equalsIgnoreCase("max-width")
+                            || name.equalsIgnoreCase("min-height") || name.equalsIgnoreCase("max-height")) {
+                        continue;
+                    }
+                    style.append(rule.trim()).append(";");
+                }
+                style.append("width:100%;height:auto;");
+                element.attr("width","100%").attr("height","auto").attr("style",style.toString());
             }
 
         } catch (Exception e) {
